Paying the registration fee is inconsistent. The balance check counts emeralds in the main inventory and the off-hand slot, but the deduction walks a different, wider set of slots. So it can take emeralds from places the check never looked at and leave counted ones untouched. A negative configured registration cost is also passed straight into the deduction, which was never written for that. Registration should take its fee from exactly the slots it counted, and a negative cost should behave like a free registration that leaves the inventory alone. Messages and the fee-change path should stay as they are.

The first-registration branch of the handler does two separate jobs with the player's inventory, and they disagree about which slots matter. To count the balance, it loops over `player.m_150109_().f_35974_` and `player.m_150109_().f_35976_` and adds up stacks whose item is `Items.f_42616_`. To deduct, it does something else: it runs an index from 0 up to `m_6643_()` and fetches each stack with `m_8020_(i)`. That index walk probably covers every slot of the inventory, not just the two lists the count reads. So the amount that was checked and the slots that get charged are defined by two unrelated pieces of code.

That matters whenever emeralds sit in a slot the index walk reaches but the count skips. Take a cost of 5. The player has 3 emeralds in the main inventory, 2 in the off-hand and a few more in some slot outside those two lists. The count gives 5, so the check `totalEmeralds < cost` passes. The deduction then probably meets the main inventory first, takes 3, and moves on in slot order. If that extra slot comes before the off-hand, the remaining 2 come out of a stack the player was never told would be touched. The off-hand emeralds that justified the check stay where they are. The opposite case is also possible: emeralds the deduction would happily take are ignored by the count, so a player who could pay gets rejected.

The second weakness is the cost itself. `ModSavedData.getRegisterCost()` is used raw. If it ever returns a negative number, the check passes trivially. The deduction loop then computes `Math.min(remainingToDeduct, stack.m_41613_())`, which is the negative cost itself. It hands that negative value to `m_41774_` as if it were an amount to take, and subtracts it from `remainingToDeduct`, which lands on exactly 0 and breaks. With a cost of -3 and a first emerald stack of 10, the loop asks that stack to lose -3 and stops. The loop plainly treats the value as a quantity removed, so a negative one almost certainly changes the stack in the wrong direction. That is a quiet way to mint emeralds from a misconfigured value.

A cost of exactly 0 already behaves: the count runs, the check passes, and the first emerald stack is asked to lose 0 before the loop breaks on `remainingToDeduct <= 0`. I want a negative cost to end up in that same harmless place, but without touching any stack at all.

The fix I want is to have one definition of "where the registration fee may come from" and use it for both the count and the deduction. The count already describes the intended slots: the main inventory and the off-hand. That is also what the player sees as their pockets. So I keep that pair and make the deduction walk exactly those two lists in that order, main inventory first and off-hand second. I pull both jobs into private static helpers that take the `Inventory`. One helper counts. One deducts, and it delegates to a small routine that drains emeralds from a single list and returns how much is still owed. The deduction calls that routine for `f_35974_` and passes whatever remains on to `f_35976_`. Because both helpers read the same lists, the amount the check saw is exactly the amount the deduction can reach. Nothing else runs between the check and the deduction on the server thread, so after the check the deduction always finishes at 0.

Another option would be to widen the count to match the index walk, using `m_6643_()` and `m_8020_` in both places. That would also make them agree. But it would start counting, and charging, slots the current count deliberately leaves out, and it would change which players are rejected. Keeping the narrower set that the balance check already uses is the smaller and safer change in behaviour. It also matches the wording of the rejection message, which reports the counted total to the player.

For the negative cost I clamp at the source: `Math.max(0, ModSavedData.getRegisterCost())`. That one expression feeds the check, the deduction and the rejection message. The deduction helper additionally returns immediately for an amount of 0 or less. That makes the free case explicit and means no stack is ever handed a non-positive amount. With -3 configured, the new code computes a cost of 0, the check passes, the deduction returns at once, and the key is registered with every emerald stack untouched. For 0 configured, the outcome is the same as before, just without the pointless visit to the first emerald stack.

The draining routine keeps the shape of the old loop. It takes `Math.min(remaining, stack.m_41613_())` from each matching stack, passes that to `m_41774_`, and subtracts it from `remaining`. It checks `remaining <= 0` before looking at the next stack, so a zero or negative amount never reaches a stack here either. I type its parameter as `List<ItemStack>` because both fields are iterated as collections of `ItemStack` already. That needs an import of `java.util.List`, and the helpers' parameter needs `net.minecraft.world.entity.player.Inventory`.

Everything visible to the player around the payment stays as it is. The rejection message and its `return` are unchanged. The success message, the fee-change branch for the existing owner and the "registered by someone else" branch do not move. `data.register` still runs only after the deduction, so the comment saying a rejected balance never records an owner remains accurate. The comment above the cost gains a note that a negative configuration counts as 0, and the deduction comment says the fee comes only from the counted slots. Both comments now describe what the code does.

The packet's wire format, both constructors and `encode` are untouched. So the sends from the register and owner screens, the registration in the network setup and the existing test sends with fees of 1 and -4 all keep compiling and behaving as today. The -4 fee case is about the license fee, which the decoding constructor already clamps. The registration cost is a separate value.

A test should pin down three things. First, with the registration cost set to 5 and a player holding 3 emeralds in the main inventory and 2 in the off-hand, registering a fresh key succeeds and leaves both places empty. Second, with the player short by one emerald, the key stays unowned and the inventory is unchanged. Third, with a negative registration cost configured, registering succeeds and the emerald count is exactly what it was before the packet.

@@ -4,12 +4,14 @@
 import com.ixnenex.copyright.config.Config;
 import com.ixnenex.copyright.util.EnchantmentKeyHelper;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,15 +53,9 @@
             // The registration cost is charged only on first registration, and an owner changing
             // the fee pays nothing.
             if (existingOwner == null) {
-                // 第一次注册，需要消耗绿宝石
-                int cost = ModSavedData.getRegisterCost();
-                int totalEmeralds = 0;
-                for (ItemStack item : player.m_150109_().f_35974_) {
-                    if (item.m_41720_() == Items.f_42616_) totalEmeralds += item.m_41613_();
-                }
-                for (ItemStack item : player.m_150109_().f_35976_) {
-                    if (item.m_41720_() == Items.f_42616_) totalEmeralds += item.m_41613_();
-                }
+                // 第一次注册，需要消耗绿宝石；配置的费用小于 0 时按 0 处理
+                int cost = Math.max(0, ModSavedData.getRegisterCost());
+                int totalEmeralds = countEmeralds(player.m_150109_());
 
                 // If the balance is short, the handler returns before anything is deducted or
                 // registered.
@@ -68,17 +64,8 @@
                     return;
                 }
 
-                // 扣除绿宝石
-                int remainingToDeduct = cost;
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_41720_() == Items.f_42616_) {
-                        int deductedAmount = Math.min(remainingToDeduct, stack.m_41613_());
-                        stack.m_41774_(deductedAmount);
-                        remainingToDeduct -= deductedAmount;
-                        if (remainingToDeduct <= 0) break;
-                    }
-                }
+                // 扣除绿宝石，只从计数时统计过的格子里扣
+                deductEmeralds(player.m_150109_(), cost);
 
                 // Registration happens only after deduction, so a rejected balance never leaves an
                 // owner recorded.
@@ -101,4 +88,37 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // 只统计主背包和副手，与扣除时遍历的格子完全一致
+    private static int countEmeralds(Inventory inventory) {
+        int total = 0;
+        for (ItemStack item : inventory.f_35974_) {
+            if (item.m_41720_() == Items.f_42616_) total += item.m_41613_();
+        }
+        for (ItemStack item : inventory.f_35976_) {
+            if (item.m_41720_() == Items.f_42616_) total += item.m_41613_();
+        }
+        return total;
+    }
+
+    // 先扣主背包，再扣副手；费用不大于 0 时不动背包
+    private static void deductEmeralds(Inventory inventory, int amount) {
+        if (amount <= 0) return;
+        int remaining = deductFrom(inventory.f_35974_, amount);
+        deductFrom(inventory.f_35976_, remaining);
+    }
+
+    // 从给定格子里扣除绿宝石，返回仍未扣完的数量
+    private static int deductFrom(List<ItemStack> stacks, int amount) {
+        int remaining = amount;
+        for (ItemStack stack : stacks) {
+            if (remaining <= 0) break;
+            if (stack.m_41720_() == Items.f_42616_) {
+                int deductedAmount = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(deductedAmount);
+                remaining -= deductedAmount;
+            }
+        }
+        return remaining;
+    }
 }
